The image picker only tells its host about success. If someone closes the source sheet, backs out of the gallery, the camera or the crop screen, or the crop itself breaks, the host hears nothing and cannot tell the two kinds of ending apart. It therefore cannot reset a waiting state or show a message. Let a host that wants to know learn that an attempt was cancelled or that it failed, at which stage, and with the crop's own error where there is one. Hosts that only care about the cropped image must keep working unchanged.

The present result handler treats everything other than Activity.RESULT_OK as one case. It removes the empty media entry if the request code is 1001, then returns, and its own comment says that a cancel or failure in any step ends the flow with no callback. The listener interface matches that: its one method is onImageCropped, documented as firing when the crop has finished successfully. A host that has put its screen into some waiting state has no signal to leave it.

The sheet has the same gap one stage earlier. Its cancel button calls pickerSheet.dismiss(), exactly as the camera button beside it does once the capture has been requested. Nothing distinguishes a person who gives up from one who goes on, so even a host that watched the sheet could not use its dismissal as a sign that the attempt is over.

Two different things are being swallowed. A cancel is a choice, and the sensible response is usually to do nothing visible. A failed crop is a fault, and the person probably deserves a message. I want two callbacks, not one with a flag, so a host can implement only the half it cares about: onImagePickCancelled and onImagePickFailed. Both take the stage at which the attempt ended, because returning from the crop screen may call for something other than closing the sheet.

For the stage I prefer a small enum, Step, with SOURCE, GALLERY, CAMERA and CROP, over handing out the raw request code. The numbers 1000, 1001 and 1002 are an agreement between the picker and the activity result mechanism, and the sheet has no number at all. Passing codes through would force every host to repeat them and would need an invented one for the sheet.

The stage has to come from the request code and not from a field remembered on the picker. The host can be recreated while another app is in front, and then a fresh picker receives the result. A remembered stage would be gone by then, while the code still arrives with the result. The mapping is therefore a when over requestCode at the top of onActivityResult, and it holds no state.

That mapping also settles a trap. The hosts I know of, a profile activity, a chat activity and a registration fragment, forward requestCode, resultCode and data to the picker, and such a screen may well start requests of its own. Under the present lines a cancelled foreign request is harmless because nothing is reported. Once cancels are reported, it would look like a cancelled image pick. So any code outside the three leaves the function at once through the else branch. That loses nothing for the negative case, which returns today without touching anything unless the code is 1001.

Telling cancel from failure comes down to the result code. Activity.RESULT_CANCELED goes to onImagePickCancelled, and any other code that is not RESULT_OK goes to onImagePickFailed. The cropping library finishes with a result code of its own when it hits an error and puts the exception into the result it returns. I can read that through CropImage.getActivityResult(data), and I only do so when the step is CROP. Testing for the canceled code, and not for the library's error code, means an unexpected code from some gallery or camera app is also treated as a failure and not quietly dropped.

The error parameter is nullable for that reason. A gallery or camera app reports a bare code, so there is no exception to pass on, and I would rather hand over null than make one up. The crop result is read with a safe call too, since a failing crop screen could come back with no data. In that case the host still hears about the failure, just without a cause.

Take a concrete input: requestCode 1001 with resultCode RESULT_CANCELED, which is 0. Today the entry behind cameraImageUri is deleted and the function returns in silence. With the change the entry is deleted just the same, and then the listener gets onImagePickCancelled(Step.CAMERA). I keep the deletion ahead of the callback, so a host that reacts by opening the sheet again does not have the old entry removed under a new attempt.

Take another: requestCode 1002 with resultCode 204, the library's error code, and an exception in the data. Today that is as silent as a cancel. With the change the listener gets onImagePickFailed(Step.CROP, error) with that exception. A requestCode of 7 with resultCode 0 gives nothing before and nothing after, because it never gets past the mapping.

For the sheet I could call the listener directly from the cancel button, but the back key and a tap outside the sheet would then stay silent, and they mean the same thing. Android dialogs already separate cancel from dismiss: those gestures cancel, and cancelling runs the cancel listener as well as dismissing the dialog. So the button calls pickerSheet.cancel() and one setOnCancelListener covers all the ways out. The camera button keeps its plain dismiss(), which does not run that listener, so moving on to the camera is not mistaken for giving up.

Compatibility rests on the two methods having empty bodies in the interface. A Kotlin class that implements only onImageCropped still compiles and behaves as it does now, and the hosts I know of are Kotlin and pass themselves as the listener. A Java class implementing the interface could be made to supply the new methods, depending on how the build treats interface defaults. I believe there is none, but that still has to be checked. The constructor needs no new parameter, since whoever wants the outcome already holds the right object.

There are limits I accept. If another app crashes while it is in front, Android usually delivers a canceled result, so the host sees a cancel and not a failure, and nothing in the result lets me tell them apart. Cancelling the crop after a capture leaves the photo in place, as it does now: the deletion stays tied to a capture that did not complete. The documentation needs to move along with the behaviour, above all the comment claiming that there is no callback.

Tests should use a recording listener and feed onActivityResult directly. Each of the three codes with RESULT_CANCELED should give exactly one cancel with the matching step. A crop error should give one failure carrying the same exception, and a gallery result of 1 a failure with a null error. An unknown code should give no call at all, whatever the result code. For the sheet, cancelling it should report SOURCE once, and pressing the camera button should report nothing. A listener that overrides only onImageCropped should also go through a cancel without trouble.

@@ -18,6 +18,9 @@
 
 /**
  * Helper class for picking an image using the Android API.
+ *
+ * The user chooses a source in a sheet, gets an image from it and then crops it. An attempt that is
+ * cancelled or fails on the way is reported to the listener with the [Step] at which it ended.
  */
 class ImagePicker(
     val listener: OnImagePickedListener,
@@ -33,15 +36,28 @@
     /**
      * A result handling function for the picking operation.
      *
+     * The host may pass on every result it receives. Request codes that do not belong to the picker
+     * are ignored and never reported to the listener.
+     *
      * @param requestCode the request code.
      * @param resultCode  the result code.
      * @param data        the data.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancel or failure in any step ends the flow with no callback.
+        // The step comes from the request code and not from a field, so it is still known when a new
+        // picker instance receives the result.
+        val step = when (requestCode) {
+            1000 -> Step.GALLERY
+            1001 -> Step.CAMERA
+            1002 -> Step.CROP
+            else -> return
+        }
+
+        // A cancel or failure in any step ends the flow, and the listener is told which it was.
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled capture leaves the empty entry made for it, so it is removed.
-            if (requestCode == 1001) cameraImageUri?.let { activity.contentResolver.delete(it, null, null) }
+            if (step == Step.CAMERA) cameraImageUri?.let { activity.contentResolver.delete(it, null, null) }
+            reportUnfinished(step, resultCode, data)
             return
         }
 
@@ -61,7 +77,27 @@
     }
 
     /**
+     * Tells the listener that a step has ended without a usable result.
+     *
+     * @param step       the step that ended.
+     * @param resultCode the result code, which is never RESULT_OK here.
+     * @param data       the data.
+     */
+    private fun reportUnfinished(step: Step, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onImagePickCancelled(step)
+            return
+        }
+
+        // Only the crop activity hands back the cause. Gallery and camera apps give just a code.
+        val error = if (step == Step.CROP) CropImage.getActivityResult(data)?.error else null
+        listener.onImagePickFailed(step, error)
+    }
+
+    /**
      * Shows the picker dialog.
+     *
+     * Closing it without choosing a source is reported as a cancel at [Step.SOURCE].
      */
     fun showPickerSheet() {
         val pickerSheet = BottomSheetDialog(activity)
@@ -92,8 +128,11 @@
             pickerSheet.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            pickerSheet.dismiss()
-        }
+            pickerSheet.cancel()
+        }
+        // Runs for the cancel button, the back key and a tap outside the sheet. Choosing a source
+        // only dismisses the sheet, which does not count as a cancel.
+        pickerSheet.setOnCancelListener { listener.onImagePickCancelled(Step.SOURCE) }
 
         pickerSheet.setContentView(binding.root)
         pickerSheet.show()
@@ -132,7 +171,27 @@
     }
 
     /**
+     * The steps of the picking operation, in the order the user meets them.
+     */
+    enum class Step {
+
+        /** Choosing between gallery and camera in the sheet. */
+        SOURCE,
+
+        /** Picking an existing image. */
+        GALLERY,
+
+        /** Taking a new picture. */
+        CAMERA,
+
+        /** Cropping the image from the gallery or the camera. */
+        CROP
+    }
+
+    /**
      * The listener interface for the result of the picking operation.
+     *
+     * Only [onImageCropped] has to be implemented. The other callbacks do nothing by default.
      */
     interface OnImagePickedListener {
 
@@ -140,5 +199,20 @@
          * A callback triggered when the crop operation has finished successfully.
          */
         fun onImageCropped(uri: Uri)
+
+        /**
+         * A callback triggered when the user has backed out of the operation.
+         *
+         * @param step the step that was cancelled.
+         */
+        fun onImagePickCancelled(step: Step) {}
+
+        /**
+         * A callback triggered when a step has ended with an error.
+         *
+         * @param step  the step that failed.
+         * @param error the cause, or null if the step gave none.
+         */
+        fun onImagePickFailed(step: Step, error: Exception?) {}
     }
 }
